The text area's `insert` and `replaceRange` each assemble the new text themselves, with the same prefix, middle and suffix splicing code written twice. Splicing should happen in one place so both operations stay consistent. Their checks, messages and results must stay exactly as they are.

Both `insert` and `replaceRange` end the same way. Each creates a `StringBuilder` and appends the text before a position. It then appends the new string, appends the rest of the text from a second position, and passes the result to `setText`. The only differences are the positions and the handling of a null string. `insert` uses `position` for both cut points and appends `str` directly. `replaceRange` uses `start` and `end` and turns a null `str` into an empty string. An insertion is a replacement of the empty range [position, position], so one splicing routine covers both.

I will keep the guard clauses where they are. They differ on purpose. `insert` returns early for a null or empty `str` and reports `INSERT_ILLEGAL_POSITION_` when the position is out of bounds. `replaceRange` only returns early for null text and reports `REABLE_RANGE_ILLEGAL_RANGE_` when the range is invalid. Merging those checks would change which message a caller sees, so only the building of the string moves into a private helper. I considered having `insert` call `replaceRange(str, position, position)` directly. I rejected it because an out-of-range position would then raise the range message instead of the insert message. The helper takes the already-fetched text, so `getText` is still called once per operation.

The helper keeps the null-to-empty conversion. This is harmless for `insert`, which never passes null because of its early return. `text.substring(end, text.length())` becomes `text.substring(end)`, which gives the same result. Nothing visible to callers changes: both methods still go through `setText`, so any value-change notification that `setText` fires stays as it is today. A test should pin the results and both exception messages.

Take the text "hello world". `insert("big ", 6)` gives "hello big world" both now and afterwards. `replaceRange(null, 0, 6)` gives "world" both ways. `insert("x", 12)` still throws with the insert message, and `replaceRange("x", 5, 3)` still throws with the range message.

@@ -196,11 +196,7 @@
     	if(position < 0 || position > text.length()){
     		throw new IllegalArgumentException(INSERT_ILLEGAL_POSITION_);
     	}
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(text.substring(0, position));
-    	sb.append(str);
-    	sb.append(text.substring(position, text.length()));
-    	setText(sb.toString());
+    	replaceText(text, str, position, position);
     }
 
     /**
@@ -219,10 +215,18 @@
     	if(start < 0 || end < start || end > text.length()){
     		throw new IllegalArgumentException(REABLE_RANGE_ILLEGAL_RANGE_);
     	}
+    	replaceText(text, str, start, end);
+    }
+
+    /**
+     * Sets the text to <code>text</code> with the characters between <code>start</code> and
+     * <code>end</code> replaced by <code>str</code>; a <code>null</code> <code>str</code> removes the range.
+     */
+    private void replaceText(String text, String str, int start, int end) {
     	StringBuilder sb = new StringBuilder();
     	sb.append(text.substring(0, start));
     	sb.append(str == null ? "" : str);
-    	sb.append(text.substring(end, text.length()));
+    	sb.append(text.substring(end));
     	setText(sb.toString());
     }
 
